When no multi-SIM manager can be obtained, the SIM country lookup and the SIM readiness check both crash with a NullPointerException, although the country lookup clearly means to log this case. Both should record the problem and report no country or not ready, so callers keep running.

In getSimCountryIso2 the null check on the manager comes too late. The outer condition calls MSimTelephonyManager.from(context).isMultiSimEnabled() straight away, and only inside that branch is the result of a second from(context) compared with null. If from returns null, the outer condition has already thrown, so the "mSimTelephonyManager is NULL" message is practically unreachable. isSimReady has the same unguarded dereference in its else-if, with no message for it at all.

I want the check to come before the first use. In the country lookup I fetch the manager once, log when it is null, and otherwise ask that same object whether multi-SIM is enabled. In isSimReady I put the null test between the existing TelephonyManager test and the multi-SIM test, so the multi-SIM manager is still only looked up once a TelephonyManager exists. That branch sets simStatus to -1, the value already used when the TelephonyManager is missing.

The tempting alternative is to fall through to the single-SIM calls. I decide against it because those calls ignore simIndex, and callers ask about slots 0 and 1 separately: on a two-slot device both questions would get the same answer, and an empty slot could pass for a usable one. An unknown result with a logged error is more honest, and it is what the existing message in the country lookup seems to intend.

Take simIndex 1 with from(context) returning null and a TelephonyManager present. Today both methods throw a NullPointerException. Afterwards getSimCountryIso2 logs and leaves simCountryIso at null, and isSimReady logs and carries -1 forward, which should count as not ready. With a manager present and multi-SIM enabled, slot 1 is still queried through getSimCountryIso(1) and getSimState(1). A test should pin down the null-manager case for both methods, plus the multi-SIM and single-SIM paths. Callers that use the country still have to cope with null, which the single-SIM path can already give them when there is no TelephonyManager.

@@ -35,14 +35,12 @@
     public static String getSimCountryIso2(Context context, int simIndex) {
         String simCountryIso = null;
         // Multi-SIM devices query by slot index; single-SIM devices ignore simIndex.
-        if (MSimTelephonyManager.from(context).isMultiSimEnabled()) {
-            final MSimTelephonyManager simTelephonyManager = MSimTelephonyManager.from(context);
-            if (simTelephonyManager != null) {
-                simCountryIso = simTelephonyManager
-                        .getSimCountryIso(simIndex);
-            } else {
-                HwLog.e("SimUtils", "getSimCountryIso: mSimTelephonyManager is NULL");
-            }
+        final MSimTelephonyManager simTelephonyManager = MSimTelephonyManager.from(context);
+        if (null == simTelephonyManager) {
+            HwLog.e("SimUtils", "getSimCountryIso: mSimTelephonyManager is NULL");
+        } else if (simTelephonyManager.isMultiSimEnabled()) {
+            simCountryIso = simTelephonyManager
+                    .getSimCountryIso(simIndex);
         } else {
             if (getTelephonyManager(context) != null) {
                 simCountryIso = getTelephonyManager(context)
@@ -71,6 +69,10 @@
         final TelephonyManager telephonyManager = getTelephonyManager(context);
         if (null == telephonyManager) {
             simStatus = -1;
+        } else if (null == MSimTelephonyManager.from(context)) {
+            // The single-SIM state would ignore simIndex, so the slot is left as unknown.
+            HwLog.e("SimUtils", "isSimReady: mSimTelephonyManager is NULL");
+            simStatus = -1;
         } else if (MSimTelephonyManager.from(context).isMultiSimEnabled()) {
             simStatus = telephonyManager.getSimState(simIndex);
         } else {
